The quiet request path that shows no loading dialog understands only reply types 1 to 4. A screen that asks it for type 5, 6 or 7 gets no message at all and waits forever, although the dialog path handles those types. The two callbacks each carry their own copy of the type switch and of the failure message, so they have already drifted apart. Both paths should accept the same reply types and report them the same way. Two differences should stay: the dialog, and the synchronous parsing plus the lone message for type 3 on the quiet path.

Today HttpUtil has two post methods, and each one builds its own inner callback. MyCallBack shows an IssLoadingDialog in onStart and dismisses it when the request finishes. Its onSuccess switches on the type code: 1 goes to jsonReturnNoData, 2 to jsonToObject, 4 to jsonToObjectNoData, and 3 to either jsonToDics or jsonToList. Type 3 then falls through into case 5, so it also sends the generic what 1 "操作成功" message carrying the raw text. Type 6 goes to jsonToSingleDataObject and type 7 to jsonToListNotSaveDB. MyCallBackNoDialog has a second switch that stops at 4. Its own comment says so: types other than 1 to 4, including 5, 6 and 7, produce no message.

That gap is the problem. Every screen talks to these methods only through the Handler. If no message ever arrives, the screen cannot tell a missing reply from a slow one. A caller that switches from postAccessServer to postAccessServerNoDialog to avoid the spinner, but keeps type 5, 6 or 7, loses its result silently. The two switches are near copies of each other, and the type 6 and 7 cases were probably added to one of them and never to the other.

Here is a concrete case. Call postAccessServerNoDialog with type 6 and a class such as Jobs. Under the present lines onSuccess prints the text, matches no case, and returns without touching the handler. Call postAccessServer with the same arguments and the text goes to jsonToSingleDataObject, which reports to the handler itself. With type 5, the dialog path sends what 1 with "操作成功" under "msg" and the raw reply under "data". The quiet path again sends nothing.

I want one switch that both callbacks use. That way a type added later reaches both paths automatically. The switch becomes a private method on HttpUtil, dispatchReply. It takes the reply text, handler, context, class, pagenum, type and a sync flag. The inner classes are non-static, so both can call it directly. The switch still creates new JsonUtil<T>() instances, exactly as the callbacks do now, so the generic type keeps flowing the same way.

The sync flag keeps the one real behavioural difference the quiet path has always had. For type 3 it uses jsonToDicsSync and jsonToListSync and then breaks, so no extra success message follows. With sync off, type 3 behaves exactly as in MyCallBack today: async parsers, then the fall-through into case 5. I keep that fall-through because callers of postAccessServer with type 3 currently receive both the parser's own message and the what 1 message, and some may depend on the second one. Inside case 3 I put the sync branch first with its own break. The async calls follow, and the existing "also reports the success message below" comment sits right above case 5, so the fall-through stays visible to readers.

For types 1, 2, 4, 6 and 7 there is only one parser each, so both paths call the same thing. Type 5 needs no parser at all. The quiet path now sends what 1 "操作成功" with the raw text under "data". Type 6 goes to jsonToSingleDataObject and type 7 to jsonToListNotSaveDB, just as on the dialog path. A type code with no case still sends nothing, on both paths, and I say so in the method's comment.

Another approach suggests itself: merge the two inner classes into one callback with a showDialog flag. I decide against it. MyCallBack and MyCallBackNoDialog are package-visible names, and their onStart and onFailure really differ. One creates and dismisses the loading dialog and touches the dialog field after a success. The other only prints. Sharing the reply handling fixes the gap the task names and leaves the lifecycle of each callback alone. I also do not add sync variants for types 6 and 7, because JsonUtil offers none that this file already calls.

The failure message is the other duplicated piece. Both onFailure methods build the same Bundle with "网络请求失败，请稍后再试！" and what 1003. I move that into a private sendFailure(Handler). MyCallBack keeps its guarded ld.dismiss() first, and MyCallBackNoDialog keeps its println of t.getMessage() first. Neither callback passes errorNo or strMsg on today, and neither does after the change, so the javadoc on MyCallBack.onFailure stays true.

The console output stays the same in both paths. Each onSuccess still prints "==网络请求成功==" with the text. The "==clazz.getName()==" line for type 3 now lives inside dispatchReply and prints for both paths, as it does today. MyCallBack keeps its dialog dismissal before the dispatch and its dialog.dismiss() check after it, so the order around the parsers does not change.

Some comments need fixing. The javadoc on postAccessServerNoDialog says its callback handles only types 1 to 4. It will now say that every type is handled as in postAccessServer, except that type 3 uses the synchronous parsers and adds no extra success message. The NoDialog comment about types 5, 6 and 7 producing nothing goes away along with its switch. The header comment still holds: the callback chosen by the post method still dispatches on the type code to a JsonUtil parser.

Callers of postAccessServer are unaffected in every type, because dispatchReply with sync off is the same switch they run today. That includes the type 1 uses in BaoMingDialog, BaoMingPopWindow and EditMyWorkActivity. The one known caller of postAccessServerNoDialog is in the school selection screen. It probably uses one of types 1 to 4, since anything else would never have answered. For those types its results are identical, so it still gets what it gets now. Only a type 5, 6 or 7 request on the quiet path changes, from silence to a message. That is the point of the task.

The class-name test for the dictionary path stays the exact string "com.torberia.app.bean.Dictionary" in both branches. pagenum still reaches jsonToDics and jsonToDicsSync as pagenum+"", so a page of 2 still arrives as "2". Neither the server protocol nor the message codes 1, 1001 and 1003 change.

A test should cover these cases with a Handler that records messages and a stubbed FinalHttp reply. Type 5 on the quiet path should yield exactly one what 1 message with "操作成功" and the raw text under "data". Type 3 on the quiet path should call the sync parser and produce no what 1 message from HttpUtil itself. Type 3 on the dialog path should still produce the what 1 message after the async parser. Type 6 and 7 on the quiet path should reach jsonToSingleDataObject and jsonToListNotSaveDB. An unknown type such as 9 should send nothing on either path. A failure on either path should send a single what 1003 message with the fixed text.

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * Same as postAccessServer but with no loading dialog; its callback handles only types 1 to 4
-	 * and uses the synchronous parsers for type 3.
+	 * Same as postAccessServer but with no loading dialog; every type code is handled as in
+	 * postAccessServer, except that type 3 uses the synchronous parsers and sends no extra
+	 * success message.
 	 */
 	public void postAccessServerNoDialog(Context context, String urlpath, final Handler handler, Class<T> clazz, int type,int pagenum) {
 		Message msg = new Message();
@@ -89,6 +90,74 @@
 		}
 	}
 	
+	/**
+	 * Hands a reply to the parser chosen by the type code, for both post methods. With sync set,
+	 * type 3 uses the synchronous parsers and sends nothing further; otherwise type 3 uses the
+	 * asynchronous parsers and is followed by the type 5 success message. A type with no case
+	 * sends no message to the handler.
+	 */
+	private void dispatchReply(String t, Handler handler, Context ctx, Class clazz, int pagenum, int type, boolean sync) {
+		switch (type) {
+			case 1:
+				JsonUtil.jsonReturnNoData(t, handler);
+				break;
+			case 2:
+				new JsonUtil<T>().jsonToObject(t,handler,ctx,clazz);
+				break;
+			case 4:
+				new JsonUtil<T>().jsonToObjectNoData(t,handler,ctx,clazz);
+				break;
+			case 3:
+				System.out.println("==clazz.getName()=="+clazz.getName());
+				// The dictionary path is chosen by exact fully qualified class name, so moving
+				// or renaming that class sends its replies to the list parsers; pagenum goes to
+				// the dictionary parsers as a string, so 2 becomes "2".
+				if(sync){
+					if("com.torberia.app.bean.Dictionary".equals(clazz.getName())){
+						new JsonUtil<T>().jsonToDicsSync(t,handler,ctx,pagenum+"");
+					}else{
+						new JsonUtil<T>().jsonToListSync(t,handler,ctx,clazz,pagenum);
+					}
+					break;
+				}
+				if("com.torberia.app.bean.Dictionary".equals(clazz.getName())){
+					new JsonUtil<T>().jsonToDics(t,handler,ctx,pagenum+"");
+				}else{
+					new JsonUtil<T>().jsonToList(t,handler,ctx,clazz,pagenum);
+				}
+				// also reports the success message below
+			case 5:
+				// Sends what 1 with a fixed success text and the raw response under "data",
+				// leaving parsing to the receiver.
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("msg", "操作成功");
+				bundle.putString("data", t);
+				msg.what = 1;
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+				break;
+			case 6:
+				new JsonUtil<T>().jsonToSingleDataObject(t,handler,ctx,clazz);
+				break;
+			case 7:
+				new JsonUtil<T>().jsonToListNotSaveDB(t, handler, ctx, clazz, pagenum);
+				break;
+		}
+	}
+	
+	/**
+	 * Sends 1003 with the fixed failure text shared by both post methods.
+	 */
+	private void sendFailure(Handler handler) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", "网络请求失败，请稍后再试！");
+		msg.what = 1003;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
 	class MyCallBack extends AjaxCallBack<String>{
 		private Handler handler;
 		private Context ctx ;
@@ -117,12 +186,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", "网络请求失败，请稍后再试！");
-			msg.what = 1003;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendFailure(handler);
 		}
 		
 		@Override
@@ -150,47 +214,9 @@
 				e.printStackTrace();
 			}
 			System.out.println("==网络请求成功=="+t);
-			// Each type code picks how the text is parsed and reported; a type with no case sends
-			// no message to the handler.
-			switch (type) {
-				case 1:
-					JsonUtil.jsonReturnNoData(t, handler);
-					break;
-				case 2:
-					new JsonUtil<T>().jsonToObject(t,handler,ctx,clazz);
-					break;
-				case 4:
-					new JsonUtil<T>().jsonToObjectNoData(t,handler,ctx,clazz);
-					break;
-				case 3:
-					System.out.println("==clazz.getName()=="+clazz.getName());
-					// The dictionary path is chosen by exact fully qualified class name, so moving
-					// or renaming that class sends its replies to jsonToList; pagenum goes to
-					// jsonToDics as a string, so 2 becomes "2".
-					if("com.torberia.app.bean.Dictionary".equals(clazz.getName())){
-						new JsonUtil<T>().jsonToDics(t,handler,ctx,pagenum+"");
-					}else{
-						new JsonUtil<T>().jsonToList(t,handler,ctx,clazz,pagenum);
-					}
-					// also reports the success message below
-				case 5:
-					// Sends what 1 with a fixed success text and the raw response under "data",
-					// leaving parsing to the receiver.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("msg", "操作成功");
-					bundle.putString("data", t);
-					msg.what = 1;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-					break;
-				case 6:
-					new JsonUtil<T>().jsonToSingleDataObject(t,handler,ctx,clazz);
-					break;
-				case 7:
-					new JsonUtil<T>().jsonToListNotSaveDB(t, handler, ctx, clazz, pagenum);
-					break;
-			}
+			// Each type code picks how the text is parsed and reported; type 3 uses the
+			// asynchronous parsers and also sends the success message.
+			dispatchReply(t, handler, ctx, clazz, pagenum, type, false);
 			if(dialog != null){
 				dialog.dismiss();
 			}
@@ -215,12 +241,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo,String strMsg) {
 			System.out.println("==网络请求失败=="+t.getMessage());
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", "网络请求失败，请稍后再试！");
-			msg.what = 1003;
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			sendFailure(handler);
 		}
 		
 		@Override
@@ -236,26 +257,9 @@
 		@Override
 		public void onSuccess(String t) {
 			System.out.println("==网络请求成功=="+t);
-			// Types other than 1 to 4, including 5, 6 and 7, produce no message here.
-			switch (type) {
-				case 1:
-					JsonUtil.jsonReturnNoData(t, handler);
-					break;
-				case 2:
-					new JsonUtil<T>().jsonToObject(t,handler,ctx,clazz);
-					break;
-				case 3:
-					System.out.println("==clazz.getName()=="+clazz.getName());
-					if("com.torberia.app.bean.Dictionary".equals(clazz.getName())){
-						new JsonUtil<T>().jsonToDicsSync(t,handler,ctx,pagenum+"");
-					}else{
-						new JsonUtil<T>().jsonToListSync(t,handler,ctx,clazz,pagenum);
-					}
-					break;
-				case 4:
-					new JsonUtil<T>().jsonToObjectNoData(t,handler,ctx,clazz);
-					break;
-			}
+			// Same type codes as the dialog callback; type 3 uses the synchronous parsers and
+			// sends no extra success message.
+			dispatchReply(t, handler, ctx, clazz, pagenum, type, true);
 		}
 	}
 }
